The end-card tests spell out the same steps over and over. Reading the running total, checking that number views show a background, clearing a board and waiting for a card, and following a button back to the ready card or the main menu are each written out several times, with only ids and timeouts changing. That makes each test harder to read, and a change to one of these steps has to be repeated in many places. Fold the repeated steps together so each test reads as its scenario. Every existing check must stay.

I want each test in this class to read as the scenario it covers. Today a large share of every method is the same few steps written out with different ids. The checks are sound. The cost is reading and upkeep: when one of these steps changes, every copy has to change the same way.

The clearest repeat is the stored total. `_llkData_Preferences.loadNum(app, _llkData_Preferences._ZF)` appears in the loss test, the level-win test, the target-SDK test and twice in the unlock test. A small private `total()` that returns that call names what the value means. The unlock test already has a local named `total`. In Java `int total = total();` is legal, because methods and locals live in separate namespaces, and `assertEquals(total, total())` still reads plainly. So I keep the local's name.

Next is `shownWithNumber`. The level win and the free-play win loop over an array of ids and call it for each. The loss and custom-win tests call it two times in a row. I turn it into a varargs `shownWithNumbers(int... ids)` with the loop inside, so every caller passes its ids in one call. For each id it still asserts `shows(id)` and a non-null `getBackground()`, so no check gets weaker. It is private, so no other code depends on the old name.

The third repeat is clearing a board and waiting for a card: `clearBoard()` followed by `until(label, ms, () -> shows(button))`. It appears twice in the level-win test, twice in the free/custom test and once in the unlock test. The first level win is the awkward case. It reads `game().integral` between `clearBoard()` and `until`, so it can later show that the win added a time bonus. A helper that only hides the two calls would not fit that test. So `clearAndWaitFor(card, ms, readyButton)` clears the board, records `game().integral`, waits, and returns the recorded value. Callers that don't need the score ignore it. The level-win test writes `int played = clearAndWaitFor(...)`. It then reads `score` after the card shows, just as it does now. I rewrite the comment above it, which now says "Taken before…" about a line that no longer exists, so that it refers to `played`.

I keep `closeCard()` out of that helper. In the unlock test it is followed by `clearBoard()`, but in the loss test it is followed by `playPair()`, and `winOnOnePair` already does its own closing before laying a board. Putting the close inside would make the helper fit fewer callers. For `ms` I use `int`. Every timeout passed today is an int literal such as 10000 or 15000, and the lambda captures `readyButton` the same way `winOnOnePair` does, so it is effectively final and compiles.

The custom start is `editorMenu(0, 1); click(R.id.me_g_04); closeCard();`, written the same in the custom-loss test and the second half of the free/custom test. I give it a `startCustom()` helper. I reword the custom-loss comment, because it begins "Marks cells 0 and 1 and starts the game", and the marking now happens inside the helper. It now says that it starts the custom game on cells 0 and 1 without playing it.

The last repeats are button follow-ups. `click(x); assertTrue(shows(R.id._close_0));` comes after retry on the loss card, retry and next on the level card, and retry on the custom card. `click(x); assertTrue(shows(R.id._fm_kaishi));` comes after the main-menu buttons on the custom-loss, last-level and free-play cards. I add `clickToReadyCard` and `clickToMainMenu`, each keeping its assertion. In the last-level test only the main-menu click has an assertion today. The next and retry clicks there are followed by a `now_gk` check and another `winOnOnePair`, so I leave them alone rather than slip in new expectations while simplifying.

I considered a larger helper that would take a level, close the card, clear and wait in one call. The tests differ too much for it. One plays a single pair to lose, one lays a one-pair board, and one starts free play by difficulty button. A single entry point would need flags that hide what each test does. The smaller helpers each match one step, so a test still reads top to bottom as a sequence of steps.

Take the first level win as an example. Today: start level 0, close the card, clear the board, read `integral` into `played`, wait up to 10000 ms for `m2_xiayiguan`, read `integral` into `score`, assert `score > played`. After the change, the call order into the harness is the same. `clearAndWaitFor` runs `clearBoard()`, reads `integral`, runs `until` with the same label, limit and button, and hands the first read back as `played`. The comparison sees the same two values, so a win that adds no time bonus still fails it. The loss test is another example. It saves 5 as the total, plays one pair and waits for `m6_zaiwanyici`. Then it checks a best of 1 and `total()` equal to 6, where it used to call `loadNum` directly. Both stored values and both expected numbers are unchanged.

Nothing the tests store or read changes. The keys are still `_llkData_Preferences.fen`, `time` and `_ZF`, passed through `record` and `loadNum` as before, and the target-SDK test still sets `targetSdkVersion` to 35 before saving. The expected best, total and level values stay the same, and so do the labels passed to `until`, which show up in a timeout failure. The class comment at the top describes what gets stored and which buttons are followed. It names `clearBoard` and `winOnOnePair`, both still used, so it stays true.

I check that nothing is dropped. Each number-view check becomes part of a `shownWithNumbers` call. Each ready-card and main-menu assertion moves into a helper that runs it right after its click. The visibility checks on the custom-only and level-only fields, the `now_gk` checks, the 16-tile count and the record comparisons stay inline where they were. The only thing that changes is where the repeated steps are written. The suite checks the same things as before, and the only new checks are the asserts in the new helpers, each of which already existed at every call site.

@@ -18,11 +18,48 @@
 public class EndTest extends GameHarness {
 
 	/**
-	 * Requires the number view to be shown and to have a background set.
+	 * Requires each number view to be shown and to have a background set.
 	 */
-	private void shownWithNumber(int id) {
-		assertTrue(shows(id));
-		assertNotNull(view(id).getBackground());
+	private void shownWithNumbers(int... ids) {
+		for (int id : ids) {
+			assertTrue(shows(id));
+			assertNotNull(view(id).getBackground());
+		}
+	}
+
+	/** Reads the running total stored under _ZF. */
+	private int total() {
+		return _llkData_Preferences.loadNum(app, _llkData_Preferences._ZF);
+	}
+
+	/** Marks cells 0 and 1 in the editor, starts the custom game and closes its card. */
+	private void startCustom() {
+		editorMenu(0, 1);
+		click(R.id.me_g_04);
+		closeCard();
+	}
+
+	/**
+	 * Clears the board and waits up to ms for the card that holds readyButton. Returns the score
+	 * taken before that card appears.
+	 */
+	private int clearAndWaitFor(String card, int ms, int readyButton) {
+		clearBoard();
+		int played = game().integral;
+		until(card, ms, () -> shows(readyButton));
+		return played;
+	}
+
+	/** Clicks an end-card button and requires the ready card to follow. */
+	private void clickToReadyCard(int button) {
+		click(button);
+		assertTrue(shows(R.id._close_0));
+	}
+
+	/** Clicks an end-card button and requires the main menu to follow. */
+	private void clickToMainMenu(int button) {
+		click(button);
+		assertTrue(shows(R.id._fm_kaishi));
 	}
 
 	@Test
@@ -36,60 +73,48 @@
 		// Level 0 allows 30000 ms, so a 45000 ms wait covers the time running out.
 		until("the loss card", 45000, () -> shows(R.id.m6_zaiwanyici));
 		assertEquals(1, record(0, _llkData_Preferences.fen, 0));
-		assertEquals(6, _llkData_Preferences.loadNum(app, _llkData_Preferences._ZF));
-		shownWithNumber(R.id.m6_bencideifen_num);
-		shownWithNumber(R.id.m6_benguanzuigaofen_num);
+		assertEquals(6, total());
+		shownWithNumbers(R.id.m6_bencideifen_num, R.id.m6_benguanzuigaofen_num);
 		// m6_bencideifen_num_1 is the custom-mode score field, and level mode hides it.
 		assertEquals(View.INVISIBLE, view(R.id.m6_bencideifen_num_1).getVisibility());
-		click(R.id.m6_zaiwanyici);
-		assertTrue(shows(R.id._close_0));
+		clickToReadyCard(R.id.m6_zaiwanyici);
 		assertEquals(0, game().now_gk);
 	}
 
 	@Test
 	public void customLossShowsOnlyThisScoreAndMainMenuLeaves() {
-		// Marks cells 0 and 1 and starts the game without playing it, so the custom time limit
+		// Starts the custom game on cells 0 and 1 without playing it, so the custom time limit
 		// runs out.
-		editorMenu(0, 1);
-		click(R.id.me_g_04);
-		closeCard();
+		startCustom();
 		until("the loss card", 30000, () -> shows(R.id.m6_zhucaidan));
-		shownWithNumber(R.id.m6_bencideifen_num_1);
+		shownWithNumbers(R.id.m6_bencideifen_num_1);
 		assertEquals(View.INVISIBLE, view(R.id.m6_bencideifen_num).getVisibility());
 		assertEquals(View.INVISIBLE, view(R.id.m6_benguanzuigaofen_num).getVisibility());
-		click(R.id.m6_zhucaidan);
-		assertTrue(shows(R.id._fm_kaishi));
+		clickToMainMenu(R.id.m6_zhucaidan);
 	}
 
 	@Test
 	public void levelWinCountsTheTimeKeepsRecordsAndGoesOnToTheNextLevel() {
 		startLevel(0);
 		closeCard();
-		clearBoard();
-		// Taken before the win card appears, so score > played shows that the win adds a time
-		// bonus to the score.
-		int played = game().integral;
-		until("the win card", 10000, () -> shows(R.id.m2_xiayiguan));
+		// played is taken before the win card appears, so score > played shows that the win adds
+		// a time bonus to the score.
+		int played = clearAndWaitFor("the win card", 10000, R.id.m2_xiayiguan);
 		int score = game().integral;
 		assertTrue(score > played);
 		// Preferences start empty in each test, so the first win sets the best score, the best
 		// time and the total.
 		assertEquals(score, record(0, _llkData_Preferences.fen, 0));
 		assertTrue(record(0, _llkData_Preferences.time, 0) > 0);
-		assertEquals(score, _llkData_Preferences.loadNum(app, _llkData_Preferences._ZF));
-		for (int id : new int[] { R.id.m2_bencihaoshi_num, R.id.m2_zuiduanhaoshi_num, R.id.m2_benguanzuigaofen_num,
-				R.id.m2_bencideifen_num, R.id.m2_youxizongdeifen_num }) {
-			shownWithNumber(id);
-		}
+		assertEquals(score, total());
+		shownWithNumbers(R.id.m2_bencihaoshi_num, R.id.m2_zuiduanhaoshi_num, R.id.m2_benguanzuigaofen_num,
+				R.id.m2_bencideifen_num, R.id.m2_youxizongdeifen_num);
 		// Retry replays level 0. After a second win, the next button moves on to level 1, whose
 		// map holds 16 tiles.
-		click(R.id.m2_zaiwanyici);
-		assertTrue(shows(R.id._close_0));
-		closeCard();
-		clearBoard();
-		until("the win card", 10000, () -> shows(R.id.m2_xiayiguan));
-		click(R.id.m2_xiayiguan);
-		assertTrue(shows(R.id._close_0));
+		clickToReadyCard(R.id.m2_zaiwanyici);
+		closeCard();
+		clearAndWaitFor("the win card", 10000, R.id.m2_xiayiguan);
+		clickToReadyCard(R.id.m2_xiayiguan);
 		assertEquals(1, game().now_gk);
 		closeCard();
 		assertEquals(16, tiles());
@@ -118,8 +143,7 @@
 		click(R.id.m2_zaiwanyici);
 		assertEquals(29, game().now_gk);
 		winOnOnePair(R.id.m2_zhucaidan);
-		click(R.id.m2_zhucaidan);
-		assertTrue(shows(R.id._fm_kaishi));
+		clickToMainMenu(R.id.m2_zhucaidan);
 	}
 
 	@Test
@@ -128,31 +152,22 @@
 		// record stay 0.
 		startFree(R.id.nd_1);
 		closeCard();
-		clearBoard();
-		until("the free-play win card", 15000, () -> shows(R.id.m4_zhucaidan));
-		for (int id : new int[] { R.id.m4_bencihaoshi_num, R.id.m4_zuiduanhaoshi_num, R.id.m4_benguanzuigaofen_num,
-				R.id.m4_bencideifen_num }) {
-			shownWithNumber(id);
-		}
+		clearAndWaitFor("the free-play win card", 15000, R.id.m4_zhucaidan);
+		shownWithNumbers(R.id.m4_bencihaoshi_num, R.id.m4_zuiduanhaoshi_num, R.id.m4_benguanzuigaofen_num,
+				R.id.m4_bencideifen_num);
 		assertEquals(game().integral, record(1, _llkData_Preferences.fen, 0));
 		assertEquals(0, record(1, _llkData_Preferences.fen, 1));
 		assertEquals(0, record(0, _llkData_Preferences.fen, 0));
-		click(R.id.m4_zhucaidan);
-		assertTrue(shows(R.id._fm_kaishi));
+		clickToMainMenu(R.id.m4_zhucaidan);
 
 		// Two marked cells start a custom game, saved under model 2. That score differs from the
 		// free-play one, so the two records are kept apart.
-		editorMenu(0, 1);
-		click(R.id.me_g_04);
-		closeCard();
-		clearBoard();
-		until("the custom win card", 10000, () -> shows(R.id.m5_zaiwanyici));
-		shownWithNumber(R.id.m5_bencideifen_num);
-		shownWithNumber(R.id.m5_benguanzuigaofen_num);
+		startCustom();
+		clearAndWaitFor("the custom win card", 10000, R.id.m5_zaiwanyici);
+		shownWithNumbers(R.id.m5_bencideifen_num, R.id.m5_benguanzuigaofen_num);
 		assertEquals(game().integral, record(2, _llkData_Preferences.fen, 0));
 		assertTrue(record(1, _llkData_Preferences.fen, 0) != record(2, _llkData_Preferences.fen, 0));
-		click(R.id.m5_zaiwanyici);
-		assertTrue(shows(R.id._close_0));
+		clickToReadyCard(R.id.m5_zaiwanyici);
 	}
 
 	@Test
@@ -163,7 +178,7 @@
 		_llkData_Preferences.saveScore(app, 0, _llkData_Preferences.fen, 3, 9);
 		_llkData_Preferences.saveNum(app, _llkData_Preferences._ZF, 9);
 		assertEquals(9, record(0, _llkData_Preferences.fen, 3));
-		assertEquals(9, _llkData_Preferences.loadNum(app, _llkData_Preferences._ZF));
+		assertEquals(9, total());
 	}
 
 	@Test
@@ -172,10 +187,9 @@
 		// nowCustoms to 5.
 		startLevel(4);
 		closeCard();
-		clearBoard();
-		until("the win card", 15000, () -> shows(R.id.m2_xiayiguan));
+		clearAndWaitFor("the win card", 15000, R.id.m2_xiayiguan);
 		int best = record(0, _llkData_Preferences.fen, 4);
-		int total = _llkData_Preferences.loadNum(app, _llkData_Preferences._ZF);
+		int total = total();
 		assertEquals(5, Define.nowCustoms);
 		controller.pause().stop().destroy();
 
@@ -186,7 +200,7 @@
 		choose(R.id.model_01, R.id.secne_03);
 		assertEquals(5, Define.nowCustoms);
 		assertEquals(best, record(0, _llkData_Preferences.fen, 4));
-		assertEquals(total, _llkData_Preferences.loadNum(app, _llkData_Preferences._ZF));
+		assertEquals(total, total());
 		assertTrue(record(0, _llkData_Preferences.time, 4) > 0);
 	}
 }
